A region is commonly named by one piece of text: its three-letter language code followed by its region code. RegionDefinition only offers the two parts as separate RegionalString values, so each caller joins and cuts that text itself and must know where the cut falls.

Let a region give its combined code, take a new one, be built from a combined code plus plain-text country code and native name, and be looked up by that code in an array of regions. Text with no region part after the language must be refused, leaving the region untouched. Existing behaviour and the archive format stay as they are.

RegionDefinition holds its language code and region code as two independent RegionalString fields. The accessors around them are plain: setRegionCode assigns the reference it gets, and getNativeName hands its field back. Nothing here treats language and region as a pair, although together they are what names a region.

The need shows up in how the class is used. The region helper builds a property's region code by appending the region code text to the language text, and the stub server's model does the same join and also takes the first three characters of a code as the language. So the rule for the combined text exists in several places, and the class that owns both values knows nothing of it.

I want the rule to live here, in both directions. Reading is a concatenation of the two texts, and writing is a cut after the third character. The width goes into one named constant, so the number three appears once and the cut cannot drift between the two substring calls. A separator is not an option, because the joined form that callers already produce has none.

Take "engUSA" as an example. Today a caller has to cut it into "eng" and "USA", wrap each in a RegionalString and call two setters; to get the text back it fetches both values, unwraps them and joins them. With the new methods, one call with "engUSA" leaves "eng" in m_languageCode and "USA" in m_regionCode, and asking for the combined code gives "engUSA" again.

I considered keeping the combined text in a fifth field and rejected it. The header comment says Store and Load handle four values in a fixed order, and a fifth would either have to join that sequence or be silently lost. It could also go stale, since m_languageCode and m_regionCode are public and anyone can assign them. Deriving the text on each call avoids both problems, and the archive layout is untouched.

The setter has to decide what it refuses. Null cannot be cut, and "eng" has exactly three characters, so nothing would remain for the region. I refuse any length up to and including three with an IllegalArgumentException, the exception type Copy is already documented to throw for a bad source. "engU" is the shortest kind of text that passes, and it yields "eng" and "U". I do not check the letters themselves, because nothing here defines which codes are valid.

The check must come before either assignment. If the language were replaced first and the region part then turned out to be missing, the object would be left with a new language and an old region, which names a region nobody asked for. With the check first, a refused code leaves both fields holding the references they held before. Country code and native name are not part of the combined text, so the setter leaves them alone, and a caller moving a region to another country still sets that separately.

Reading has to tolerate gaps. The fields are public and the setters accept any reference, so either one can be null, and I have not established what an empty RegionalString returns from getString. A small private helper maps a null value, or a null text, to the empty string. Without it, a missing language would put the word "null" in front of the region code or throw. The consequence is that a region with only a language set reads as "eng", which the setter would refuse. I accept that asymmetry: the getter reports what is there, while the setter demands a full code.

A second limit deserves a comment. If someone uses the separate setters to store a language that is not three characters long, say "en" with "USA", the combined code reads "enUSA", and feeding that back gives "enU" and "SA". I would not throw from the getter for this, because plain joining is what callers do today and a reader of data should not start failing. The comment on the getter says when the round trip holds.

For construction I add a three-argument form taking the combined code, the country code and the native name as plain text. Its argument count differs from the one-argument and four-argument constructors, so no existing call becomes ambiguous, which a four-String variant could cause for null arguments. It goes through the same setter, so the cut and the refusal are identical. It creates fresh RegionalString objects, so there is nothing to clone; the header comment therefore has to say that only the copying constructors go through CloneHelper, and that only the single-field setters keep the caller's reference.

Regions often travel as arrays in this program, so finding one by its code belongs next to the rule. A static lookup walks the array, skips null entries and returns the first region whose combined code equals the text exactly, or null when there is none. The comparison is case-sensitive, because folding case would make codes equal that the class otherwise keeps apart. Searching for null finds nothing, since equals is called on the region's own text. A null array still fails with a NullPointerException, which I think is right for a caller's mistake.

Tests should pin down the round trip for "engUSA", the refusal of null, "" and "eng", and the fact that both fields keep their old values after a refusal. They should also read the combined code with m_languageCode set to null and expect just the region text. For the lookup, an array with a null entry, a match and a later duplicate should return the first match, and an unknown code should return null. The existing callers need no change and can move over to the new methods in their own time.

@@ -1,7 +1,9 @@
 /*
  * Describes a region by four RegionalString values: language code, country code, region code and
- * native name. The constructors, Copy and clone pass each value through CloneHelper.clone with the
- * RegionalString class. The setters and public fields keep whatever reference they are given.
+ * native name. The copying constructors, Copy and clone pass each value through CloneHelper.clone
+ * with the RegionalString class. The single-field setters and public fields keep whatever reference
+ * they are given. Language code and region code can also be read and written as one combined code,
+ * such as "engUSA", which is derived from the two fields and never archived itself.
  * Store writes the four values in a fixed order and Load reads them back in the same order, so the
  * two methods must change together. The RegionalString class is resolved by name once and cached
  * in a static field.
@@ -23,6 +25,11 @@
      * Null until the first clone or load, then filled by loadClass and reused by every instance.
      */
     static Class regionalStringClass;
+    /**
+     * Number of leading characters of a combined code that hold the language code. The rest is the
+     * region code.
+     */
+    private static final int LANGUAGE_CODE_LENGTH = 3;
 
     /**
      * Each field gets its own empty RegionalString, so getters do not return null on a new
@@ -61,6 +68,18 @@
         m_countryCode = (RegionalString)CloneHelper.clone(countryCode,regionalStringClass != null ? regionalStringClass : (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")));
         m_regionCode = (RegionalString)CloneHelper.clone(regionCode,regionalStringClass != null ? regionalStringClass : (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")));
         m_nativeName = (RegionalString)CloneHelper.clone(nativeName,regionalStringClass != null ? regionalStringClass : (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")));
+    }
+
+
+    /**
+     * Builds a region from plain text. The combined code is split by setCombinedCode, so a code
+     * without a region part throws IllegalArgumentException.
+     */
+    public RegionDefinition(String combinedCode, String countryCode, String nativeName)
+    {
+        setCombinedCode(combinedCode);
+        m_countryCode = new RegionalString(countryCode);
+        m_nativeName = new RegionalString(nativeName);
     }
 
 
@@ -152,6 +171,28 @@
 		m_regionCode = regionCode;
 	}
 
+	/**
+	 * Returns the language code followed by the region code. A missing part counts as empty text.
+	 * setCombinedCode splits the result back into the same parts only if the language code has
+	 * three characters and the region code is not empty.
+	 */
+	public String getCombinedCode() {
+		return textOf(m_languageCode) + textOf(m_regionCode);
+	}
+
+	/**
+	 * Replaces language code and region code with the two parts of the given text. Country code and
+	 * native name are left alone.
+	 */
+	public void setCombinedCode(String combinedCode) {
+		// Checked before either field is assigned, so a refused code leaves the region as it was.
+		if (combinedCode == null || combinedCode.length() <= LANGUAGE_CODE_LENGTH) {
+			throw new IllegalArgumentException("Invalid combined region code: " + combinedCode);
+		}
+		m_languageCode = new RegionalString(combinedCode.substring(0, LANGUAGE_CODE_LENGTH));
+		m_regionCode = new RegionalString(combinedCode.substring(LANGUAGE_CODE_LENGTH));
+	}
+
 	public RegionalString getNativeName() {
 		return m_nativeName;
 	}
@@ -159,6 +200,20 @@
 	public void setNativeName(RegionalString nativeName) {
 		m_nativeName = nativeName;
 	}
+
+	/**
+	 * Returns the first region with exactly this combined code, or null if there is none. Null
+	 * entries in the array are skipped.
+	 */
+	public static RegionDefinition findByCombinedCode(RegionDefinition[] regions, String combinedCode) {
+		for (int i = 0; i < regions.length; i++) {
+			if (regions[i] != null && regions[i].getCombinedCode().equals(combinedCode)) {
+				return regions[i];
+			}
+		}
+		return null;
+	}
+
     /**
      * Wraps ClassNotFoundException in NoClassDefFoundError, so the inline lookups in the
      * constructors, Copy and Load need no checked-exception handling.
@@ -174,4 +229,13 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /**
+     * The public fields and setters allow null, so a missing value or text is read as empty.
+     */
+    private static String textOf(RegionalString value)
+    {
+        String text = value != null ? value.getString() : null;
+        return text != null ? text : "";
+    }
 }
